When a video ad starts playing, its cover image is hidden and never comes back. If playback then fails, the slot is left on a video area with nothing useful in it, and after a normal finish the host screen has no say in what stays there. Let whoever creates the renderer choose whether the cover returns only after a playback error, or after both an error and a normal finish. Ads without a usable cover image should keep the video area, and resumed playback should hide a returned cover again. Screens that choose nothing must behave as today.

The swap between cover and video goes one way at the moment. When `onVideoAdStartPlay` arrives, the listener sets `isGone` on the cover and `isVisible` on the video. Nothing else in the playback callbacks touches either view: `onVideoAdComplete` and `onVideoAdContinuePlay` only log, and so does `onVideoError`, whose comment says outright that visibility stays as it is. Once a video has started, the image that was bound for the ad is out of reach.

That matters most for errors. If a stream breaks after a few seconds, the cover is already gone and the user probably looks at a black or frozen rectangle, although a perfectly good image is still bound to the hidden view. Completion is less clear-cut. The ad view may well draw its own end state there, and some screens will prefer that while others want the still image back. So the two endings deserve separate treatment, and the choice belongs to whoever creates the renderer.

A single boolean would force error and completion together, and two booleans would allow the odd combination of a cover after completion but not after failure, which I see no use for. An enum with three values covers the sensible cases: `NEVER`, `ON_ERROR` and `ON_ERROR_OR_COMPLETE`. It goes in as a third constructor parameter with `NEVER` as the default, so existing Kotlin construction with a context and an `AdMeta` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java or reflective callers.

I considered always restoring the cover on error, without any option. It would be a smaller change, but it would alter what every screen shows today, and a placement that relies on the ad view's own error display would lose it without asking. Posting an error state and leaving the decision to the host is no better: the listener deliberately raises no `ERROR` for video trouble, and consumers probably read that state as the whole ad having failed.

The cover is not always worth showing. The comment at the binding site says that a null or empty image list leaves it unbound, so bringing it back then would replace the video area with an empty box. I therefore record in `hasCover` whether a non-empty URL was handed to the cover, and the restore step does nothing otherwise. The flag says only that an image was requested, not that it finished loading. Tracking the load result would mean passing something other than null as the last argument of `bindImageUrl`, whose contract I would have to check first, and I don't think the gain justifies it.

Resumed playback needs care once the cover can return. If the SDK recovers from an error and calls `onVideoAdContinuePlay`, a restored cover would sit over a running video. The continue callback therefore performs the same swap as the start callback, but only when the option is something other than `NEVER`. Without that condition, a continue event arriving before any start event would hide the cover for screens that never asked for this feature, which would be a change in default behaviour.

Both swaps move into small private helpers, `showVideo` and `showCover`, since the first now has two callers and the second has two as well. The safe calls on `binding` remain, because a playback callback can still arrive while it is unset. `showCover` changes only the cover and leaves the video view in place, which keeps it ready for a replay. That relies on the cover being stacked above the video in the layout. Hiding the cover at start suggests as much, but it still has to be checked in the binding's layout file.

Take an ad with one image whose video starts and then fails. Today the start leaves the cover gone, the error writes a log line, and the cover is still gone. With `ON_ERROR` the error sets the cover visible again, and a later continue event hides it once more. With the default, the outcome after the error is the same as today. If that video completes normally instead, `ON_ERROR` leaves the cover hidden and `ON_ERROR_OR_COMPLETE` shows it.

Now take an ad whose image list is empty. `hasCover` stays false, so after start and error the cover remains gone under all three values and the video area stays where it is. An error that comes before any start has the cover still in its initial state, and for an ad with an image, setting it visible simply confirms what is probably already there.

A test should drive the listener through start followed by error, and start followed by complete, for each of the three values, and assert the cover's visibility. It should also cover the empty image list, a continue event after a restored cover, and a continue event without a start under the default, where the cover must not be touched. The two comments that describe the old behaviour, in the file header and above `onVideoError`, need to say what now happens.

@@ -3,7 +3,8 @@
  * events. loadData requests a single ad. The feed listener stores the first ad into adData only
  * when it is empty, posts LOADED and calls handleLoadedAd. handleLoadedAd renders the ad and then
  * registers its views for clicks. The binding field serves as a render-once guard and is also read
- * by the video listener to swap the cover for the video.
+ * by the video listener to swap the cover for the video and, if coverReturn asks for it, to bring
+ * the cover back once playback has ended.
  */
 package unnamed
 
@@ -30,7 +31,31 @@
 
 import unnamed.AdLogs.toutiaoLog
 
-class TtFeedAdRender(context: Context, adMeta: AdMeta) : AdRender<TTFeedAd>(context, adMeta) {
+/**
+ * @param coverReturn when the cover image comes back after the video has replaced it. By default
+ * the video area stays on screen however playback ends.
+ */
+class TtFeedAdRender @JvmOverloads constructor(
+    context: Context,
+    adMeta: AdMeta,
+    private val coverReturn: CoverReturn = CoverReturn.NEVER
+) : AdRender<TTFeedAd>(context, adMeta) {
+
+    enum class CoverReturn {
+        /** The cover stays hidden once the video has started. */
+        NEVER,
+
+        /** The cover comes back only when playback fails. */
+        ON_ERROR,
+
+        /** The cover comes back when playback fails and also when it completes. */
+        ON_ERROR_OR_COMPLETE
+    }
+
+    /**
+     * True once an image has been requested for the cover, so an empty cover is never brought back.
+     */
+    private var hasCover = false
 
     /**
      * Stays null until renderAdUI succeeds, so handleLoadedAd can retry later after a null render.
@@ -62,6 +87,7 @@
             // unbound.
             it.first().run {
                 binding.cover.bindImageUrl(imageUrl, false, null)
+                hasCover = !imageUrl.isNullOrEmpty()
             }
         }
 
@@ -178,6 +204,23 @@
         }
     }
 
+    private fun showVideo() {
+        // Safe calls are needed because binding may still be unset when a playback callback
+        // arrives.
+        binding?.cover?.isGone = true
+        binding?.video?.isVisible = true
+    }
+
+    /**
+     * Shows the cover again. The video view keeps its place, so resumed playback can take over.
+     */
+    private fun showCover() {
+        // Without an image the cover is only an empty box, so the video area stays instead.
+        if (hasCover) {
+            binding?.cover?.isVisible = true
+        }
+    }
+
     private val videoListener = object : TTFeedAd.VideoAdListener {
 
         override fun onProgressUpdate(current: Long, duration: Long) {}
@@ -188,10 +231,17 @@
 
         override fun onVideoAdComplete(ad: TTFeedAd?) {
             toutiaoLog.i("tt video complete $aid")
+            if (coverReturn == CoverReturn.ON_ERROR_OR_COMPLETE) {
+                showCover()
+            }
         }
 
         override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
             toutiaoLog.i("tt video continue $aid")
+            // A cover that came back would otherwise hide the resumed video.
+            if (coverReturn != CoverReturn.NEVER) {
+                showVideo()
+            }
         }
 
         override fun onVideoAdPaused(ad: TTFeedAd?) {
@@ -200,16 +250,16 @@
 
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
             toutiaoLog.i("tt video start $aid")
-            // Safe calls are needed because binding may still be unset when a playback callback
-            // arrives.
-            binding?.cover?.isGone = true
-            binding?.video?.isVisible = true
-        }
-
-        // Video errors are only logged, with no ERROR state, and the cover and video visibility
-        // stay as they are.
+            showVideo()
+        }
+
+        // Video errors post no ERROR state. They are logged, and the cover comes back unless
+        // coverReturn is NEVER.
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             toutiaoLog.i("tt video error $aid, $errorCode, $extraCode")
+            if (coverReturn != CoverReturn.NEVER) {
+                showCover()
+            }
         }
     }
 }
